Once an update download starts, the user cannot stop it. The progress dialog is never cancelable while downloading, even for an optional update where the hint dialog offered "later". The interrupt flag in the worker is never set by anything, so the host activity cannot stop the download either. If a download fails, the partial package stays in external storage. Optional updates should be cancelable with the back key. The host should be able to stop a download, for example when it is destroyed. A cancelled or failed download should leave no file behind and never start the installer.

Today the update flow has one way out of the progress dialog: the download finishing, or failing. In the storage branch of showDownloadDialog the dialog is made non-cancelable unconditionally, and the worker is started right after. The hint dialog already distinguishes forced from optional updates. Forced updates hide the later button and lock the dialog. That distinction is lost the moment the user confirms, because the mustUpdate argument of downLoadDialog is never kept. An optional update therefore becomes as binding as a forced one once the download starts.

The worker was clearly meant to be stoppable. There is an interceptFlag field documented as "是否中断下载", and the loop breaks when it is true. Nothing ever sets it, though, so that branch is dead. It would also be unreliable if something did set it: the field is a plain boolean written from the UI thread and read from the worker thread, so the worker is not guaranteed to see the change. And if the loop did break on it, the worker would send neither DOWN_OVER nor DOWN_ERROR. The progress dialog would stay up forever, and the half-written file would stay in the storage root.

Failure handling has the same leftover problem. When reading throws, the catch sends DOWN_ERROR and the finally closes the streams, but the file created from apkName is kept. The next attempt deletes a same-named file before writing, so it does no harm to the update itself. It does leave a broken package lying next to the user's files until then.

While rewriting the loop I also have to deal with the way it counts. It adds the result of read to count before checking for the end of the stream, so the final -1 is counted. For a length of 4096 delivered as two reads of 2048, progress goes 50, 100, then 99, and only the forced setProgress(100) in DOWN_OVER hides the drop. Once the loop condition has to include the cancel check anyway, the natural shape is a while that tests !interceptFlag and reads until -1, writing and counting only real bytes. With the same input the sequence becomes 50, then 100, with no extra update for the end of the stream. DOWN_OVER still sets 100, which keeps the display right for a server whose content length does not match exactly.

The plan rests on the existing pieces rather than on new machinery. I keep mustUpdate in a field, set at the top of downLoadDialog after the destroyed check. In showDownloadDialog the storage branch makes the progress dialog cancelable exactly when the update is not forced. Outside taps are switched off so that only a deliberate back press cancels. A cancel listener on the dialog routes the cancel into a public cancelDownload method. That method sets interceptFlag and dismisses the progress dialog, so the user sees the dialog close at once, and the worker catches up on its own schedule. Making the method public gives the host activity the same handle; the caller creates a fresh DownLoadApk every time, so a one-way stop per object is enough. interceptFlag becomes volatile so the worker reliably sees the request.

I considered adding a cancel callback to KeyBackListener so the host learns about the cancel. That interface is implemented anonymously by the update utility, and a new abstract method would break that implementation. The host can already tell a cancel happened, because it is the one calling cancelDownload or the user pressed back. So the interface stays untouched. I also considered resetting interceptFlag in downloadApk. But a download is only started from the confirm button, and the hint dialog is dismissed on that same click. Resetting would only make it possible for a stop requested by the host to be silently undone. I leave downloadApk as it is and document in cancelDownload that the object does not download again afterwards.

The worker now tracks two outcomes in locals: finished and cancelled. When the loop ends, cancelled takes the current value of interceptFlag and finished is its negation. A cancel that lands between the last read and that assignment therefore still counts as a cancel. In the catch, the same snapshot decides whether to send DOWN_ERROR. A read that throws after the user asked to stop is reported as the cancel, not as a download error with its toast. The branch where the content length is not positive keeps sending DOWN_ERROR as before.

The finally block is where the outcomes come together. It first closes the file stream and then the input stream, as before, and also disconnects the connection, which the present code never does. Then, if the download finished, it sends DOWN_OVER. Otherwise it deletes the file if one was created, and sends DOWN_CANCEL if the stop was a cancel. Sending DOWN_OVER only after the streams are closed is slightly safer than today's order. Today the installer can be launched while the output stream is still open.

There is one race that the worker cannot close by itself. The worker may have already sent DOWN_OVER when the user presses back. The handler would then show 100 percent, start the installer and kill the process, even though the dialog just closed. So DOWN_OVER in the handler first checks interceptFlag. If a cancel has arrived, it deletes the completed file rebuilt from apkName and closes the dialog instead of installing. That keeps the promise that a cancelled download never installs and leaves nothing behind. DOWN_CANCEL itself only closes the progress dialog. That is a no-op, because cancelDownload has already dismissed it, even when the cancel came from an exception path. No toast is shown for a cancel, since the user asked for it and there is no message resource for it yet.

Forced updates keep their behaviour. The progress dialog stays non-cancelable for them, so the back key does nothing and the cancel listener is never triggered by the user. The listener is attached in both cases, so a host call to cancelDownload during a forced update still stops the worker and cleans up. The no-storage branch is untouched: it stays cancelable, shows the no-SD toast and starts no thread.

One limitation remains. The worker sees the request only between reads, so a connection that stalls inside read keeps the thread blocked until the socket gives up. The user does not notice, because the dialog closes immediately. The thread and its partial file are cleaned up once read returns or throws. Adding timeouts would be a separate decision about network policy, and I leave it out.

The comments need mending with the code. The class header has to mention DOWN_CANCEL and the cleanup, and the message-code comment has to list the new code. The long comment explaining the 99 percent artefact becomes false and is replaced by one describing the new loop and the 50, 100 sequence. The comment about DOWN_OVER never returning to the switch stays true, because the cancel check sits before it.

A test should pin down several cases. With a stream of 4096 bytes in two chunks, the progress values posted are 50 and 100, followed by DOWN_OVER, and the file holds 4096 bytes. Setting the flag after the first chunk produces DOWN_CANCEL, no DOWN_OVER and no file. A stream that throws mid-read without a cancel produces DOWN_ERROR and no file. A stream that throws after a cancel produces DOWN_CANCEL and no DOWN_ERROR. A DOWN_OVER handled after cancelDownload deletes the file and does not start the installer. And a forced update's progress dialog reports itself as not cancelable.

@@ -3,8 +3,11 @@
  * checks the network and opens a progress dialog. That dialog starts a worker thread that streams
  * the URL into a file in the external storage root, named after the last path segment. The worker
  * shares progress and apkName with the handler through fields and reports with DOWN_UPDATE,
- * DOWN_OVER or DOWN_ERROR messages. On DOWN_OVER the handler shows 100%, launches the package
- * installer and kills the process; on DOWN_ERROR it closes the progress dialog and shows a toast.
+ * DOWN_OVER, DOWN_ERROR or DOWN_CANCEL messages. On DOWN_OVER the handler shows 100%, launches the
+ * package installer and kills the process; on DOWN_ERROR it closes the progress dialog and shows a
+ * toast. An optional update can be cancelled with the back key, and the host can stop any download
+ * through cancelDownload; a cancelled or failed download deletes its partial file and never
+ * installs.
  */
 package com.norveto.cloudp.util.update;
 
@@ -57,12 +60,18 @@
      * hint dialog.
      */
     private String updateContent = null, versionName = null, webUrl;
-    /** 是否中断下载 */
-    private boolean interceptFlag = false;
-    /**
-     * Message codes that the worker thread posts to handler.
-     */
-    private static final int DOWN_UPDATE = 1, DOWN_OVER = 2, DOWN_ERROR = 3;
+    /**
+     * 是否中断下载. Written on the UI thread by cancelDownload and read by the worker thread, so it
+     * is volatile.
+     */
+    private volatile boolean interceptFlag = false;
+    /** 是否强制更新; a forced update's progress dialog cannot be cancelled by the user. */
+    private boolean mustUpdate;
+    /**
+     * Message codes that the worker thread posts to handler. DOWN_CANCEL follows a stop requested
+     * through cancelDownload, after the partial file has been deleted.
+     */
+    private static final int DOWN_UPDATE = 1, DOWN_OVER = 2, DOWN_ERROR = 3, DOWN_CANCEL = 4;
     /** 是否有SD卡 */
     private boolean isState;
 
@@ -84,6 +93,8 @@
         if(context.isDestroyed()){
             return ;
         }
+        // Kept so the progress dialog knows whether the user may cancel the download.
+        this.mustUpdate = mustUpdate;
         View view = inflater.inflate(R.layout.dialog_updata_hint, null);
         hintDialog = new Dialog(context, R.style.DialogTheme);
         versionTxt = view.findViewById(R.id.dialog_updata_hint_version_txt);
@@ -155,7 +166,16 @@
             proDialog.setCancelable(true);
             setShowToast(context.getString(R.string.update_no_sd));
         } else {
-            proDialog.setCancelable(false);
+            // Only an optional update may be left while downloading, and only with the back key;
+            // outside taps never cancel.
+            proDialog.setCancelable(!mustUpdate);
+            proDialog.setCanceledOnTouchOutside(false);
+            proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
             // The thread starts before the view is set, but its messages run on the handler's
             // thread only after this method returns, so mProgress exists by then.
             downloadApk();
@@ -179,6 +199,10 @@
             HttpURLConnection conn = null;
             InputStream inputStream = null;
             FileOutputStream fos = null;
+            File file = null;
+            // finished means every byte was written; cancelled means a stop was requested. A
+            // download that is neither failed.
+            boolean finished = false, cancelled = false;
             try {
                 url = new URL(webUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -197,7 +221,7 @@
                     Log.d(TAG, "apkName:"+apkName);
                     // An existing file of the same name is deleted so the new download does not
                     // add to it.
-                    File file = new File(Environment.getExternalStorageDirectory(), apkName);
+                    file = new File(Environment.getExternalStorageDirectory(), apkName);
                     if (file.exists()) {
                         file.delete();
                     }
@@ -207,28 +231,21 @@
                     byte[] buf = new byte[1024 * 2];
                     int numread = 0;
 
-                    // read returns -1 at the end of the stream, and that -1 is still added to
-                    // count before the check. For a length of 4096 read as 2048 and 2048, progress
-                    // goes 50, 100, then 99 (4095/4096 truncated). DOWN_OVER therefore forces the
-                    // display to 100.
-                    while (true) {
-                        numread = inputStream.read(buf);
+                    // The loop ends at the end of the stream, whose -1 is never added to count, or
+                    // before the first read after a cancel. For a length of 4096 read as 2048 and
+                    // 2048, progress goes 50, then 100.
+                    while (!interceptFlag && (numread = inputStream.read(buf)) != -1) {
+                        fos.write(buf, 0, numread);
                         count += numread;
                         // 计算进度条的当前位置
                         progress = (int) (((float) count / length) * 100);
                         // 更新进度条
                         handler.sendEmptyMessage(DOWN_UPDATE);
-                        if (numread <= 0) {
-                            // 下载完成通知安装
-                            handler.sendEmptyMessage(DOWN_OVER);
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
-
-                        if (interceptFlag) {// 如果中断下载
-                            break;
-                        }
-                    }
+                    }
+                    // 如果中断下载: a cancel that arrives up to this point leaves the download
+                    // unfinished.
+                    cancelled = interceptFlag;
+                    finished = !cancelled;
 
                 } else {
                     handler.sendEmptyMessage(DOWN_ERROR);
@@ -236,7 +253,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(DOWN_ERROR);
+                // A failure after a cancel is reported as the cancel, not as a download error.
+                cancelled = interceptFlag;
+                if (!cancelled) {
+                    handler.sendEmptyMessage(DOWN_ERROR);
+                }
             } finally {
                 // The file stream is closed first so the written bytes reach the file even if
                 // closing the input stream throws.
@@ -250,6 +271,21 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (finished) {
+                    // 下载完成通知安装, only once the file is closed.
+                    handler.sendEmptyMessage(DOWN_OVER);
+                } else {
+                    // A cancelled or failed download leaves no partial package behind.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    if (cancelled) {
+                        handler.sendEmptyMessage(DOWN_CANCEL);
+                    }
+                }
             }
         }
     };
@@ -270,6 +306,13 @@
                     mProgress.setProgress(progress);
                     break;
                 case DOWN_OVER:
+                    // A cancel that arrives after the last chunk still wins: the finished file is
+                    // removed instead of being installed.
+                    if (interceptFlag) {
+                        new File(Environment.getExternalStorageDirectory(), apkName).delete();
+                        cancelDialog(proDialog);
+                        break;
+                    }
                     // 完成修改完成显示的百分比
                     mProgress.setProgress(100);
                     // Never returns to this switch, because defaultInstall ends the process.
@@ -278,6 +321,10 @@
                 case DOWN_ERROR:
                     cancelDialog(proDialog);
                     setShowToast(context.getString(R.string.update_download_error));
+                    break;
+                case DOWN_CANCEL:
+                    // The user asked for this, so the dialog just closes without a toast.
+                    cancelDialog(proDialog);
                     break;
             }
         }
@@ -307,6 +354,17 @@
     }
 
     /**
+     * Stops a running download and closes the progress dialog at once. The worker notices the
+     * request before its next read, deletes the partial file and reports DOWN_CANCEL, so nothing
+     * is installed. The host activity can call this when it is destroyed, even for a forced
+     * update. Once called, this object does not download again.
+     */
+    public void cancelDownload() {
+        interceptFlag = true;
+        cancelDialog(proDialog);
+    }
+
+    /**
      * A null dialog is ignored, so this can be called before a dialog is created.
      */
     private void cancelDialog(Dialog mDialog) {
